The save-state list can get out of step with the slots it actually holds. Deleting a slot, or re-sorting after a state is written, changes the underlying list without telling the ListView. The rows keep showing the old order or a deleted slot until something else redraws them. Meanwhile, taps are resolved by position against the changed list, so touching a row can act on a different slot than the one on screen, and a stale row count can crash the list. Every change to the slot list should be reflected in the list right away.

The adapter owns a plain `List<SaveSlot>` and exposes three ways to change it: `addSlot`, `removeSlot` and `refresh`. Only `addSlot` ends with `notifyDataSetChanged()`. `removeSlot` removes every entry whose `slot` matches, and `refresh` re-sorts the list with `SlotDateComparator`. Neither of them tells the attached ListView that anything happened.

That matters because the rest of the menu works by position. The click, slot-click and overwrite listeners all do `(SaveSlot) adapter.getItem(position)`, and `getItem` simply indexes into the current list. The ListView, on the other hand, still lays out the rows it built from the list as it was before the change. After an unannounced change, the row a user sees and the `SaveSlot` that `getItem` returns for that row's position no longer have to agree.

Take `refresh` first. `StateMenu.saveToSlot` calls `adapter.refresh()` after writing into an existing entry. Suppose the list holds slot 3 (saved yesterday) at position 0 and slot 1 (saved last week) at position 1, and the user saves into slot 1. Its date becomes now, and `refresh` reorders the list to slot 1, slot 3. With no notification, the screen still shows slot 3 on top. A tap on that top row gives position 0, and `getItem(0)` now returns slot 1. Loading, overwriting or deleting then hits the wrong slot. The comment on `refresh` promises that "a slot just written comes to the top", but on screen that only becomes true once something else forces a redraw.

`removeSlot` has the sharper version of the same fault. With two rows, `removeSlot(3)` leaves one element while the ListView still believes there are two. The next layout pass probably either asks `getView(1)` and gets an `IndexOutOfBoundsException` from `slots.get(position)`, or trips the ListView's own check that the adapter's count changed without a notification. Either way it crashes. If it doesn't crash, a deleted state stays visible and clickable. The menu calls `removeSlot` from both delete-confirm listeners and from `StateMenu`, in the last case followed by `addSlot`. Only that pairing happens to be rescued, by the notification at the end of `addSlot`.

The fix belongs in the adapter, not in each caller. I could add `notifyDataSetChanged()` after every call site in the listeners and in `StateMenu`. That spreads the same obligation over several files, though, and the next caller will forget it. `BaseAdapter` already provides the notification, and the adapter is the only thing that mutates `slots`. So each mutator should announce its own change. That keeps `removeSlot(int)`, `refresh()` and `addSlot(SaveSlot)` with the same signatures and the same effect on the list, and every caller keeps compiling and behaving as before, plus the redraw.

Concretely, `refresh` gets a `notifyDataSetChanged()` after the sort, and its comment says the list is redrawn in the new order. `addSlot` already calls `refresh()`, so its own trailing `notifyDataSetChanged()` becomes a duplicate and goes away. The behaviour for `addSlot` callers is one notification, as today. `removeSlot` keeps its loop but records whether anything was removed, and only then notifies. Removing a slot number that is not in the list stays a silent no-op and does not make the ListView redo its layout for nothing. The class comment gains a sentence saying the mutators notify the list themselves, so nobody adds redundant calls at the call sites later.

Some edge cases. A sort that leaves the order unchanged still notifies. That costs one relayout and keeps `refresh` simple, and it is only called after a save. In `StateMenu`, `removeSlot` followed by `addSlot` now yields two notifications back to back. Both happen before the next layout pass, so the ListView only redraws once, with the final list. If a delete listener already calls `notifyDataSetChanged()` itself after `removeSlot`, the extra call is harmless. `notifyDataSetChanged()` has to run on the UI thread. The callers are dialog listeners and the menu's own save path, which are probably on the UI thread, but whether `saveToSlot` ever runs `refresh` from a background thread still has to be checked.

With the new lines, the two examples come out right. After saving into slot 1, `refresh` sorts to slot 1, slot 3 and notifies. The top row is redrawn as slot 1, and a tap there returns slot 1. After `removeSlot(3)` on a two-row list, `removed` is true, the notification fires, and the ListView asks for a count of 1. That matches `getCount()` and only calls `getView(0)`. `removeSlot(7)` when no slot 7 exists leaves the list alone and notifies nothing.

A test should register a `DataSetObserver` on the adapter and count `onChanged` calls. It should then pin down that `refresh()` fires once, `addSlot` fires once, `removeSlot` of a present slot fires once, and `removeSlot` of an absent slot fires none. It should also check that `getItem(0)` after `refresh` returns the most recently dated slot, and that `removeSlot` still removes every entry with the given number when duplicates exist.

@@ -16,6 +16,8 @@
 /**
  * The state list's rows: label, date, play time / size / version, both thumbnails and the Drive
  * mark. Items are SaveSlots by position; getSlot and removeSlot go by slot number.
+ * Every method that changes the list (addSlot, removeSlot, refresh) notifies the ListView itself,
+ * so rows on screen and positions handed to getItem always match.
  */
 class SlotAdapter extends BaseAdapter {
 	final StateMenu menu;
@@ -55,20 +57,30 @@
 
 	void addSlot(SaveSlot slot) {
 		slots.add(slot);
+		// refresh() re-sorts and notifies the list.
 		refresh();
-		notifyDataSetChanged();
 	}
 
 	void removeSlot(int slotNumber) {
 		SaveSlot s;
+		boolean removed = false;
 		while ((s = getSlot(slotNumber)) != null) {
 			slots.remove(s);
+			removed = true;
+		}
+		if (removed) {
+			// The row count changed; the ListView must not keep laying out the old rows.
+			notifyDataSetChanged();
 		}
 	}
 
-	/** Sorts newest first again, so a slot just written comes to the top. */
+	/**
+	 * Sorts newest first again, so a slot just written comes to the top, and redraws the list in
+	 * the new order so that clicked positions match the rows shown.
+	 */
 	void refresh() {
 		Collections.sort(slots, new SlotDateComparator(menu));
+		notifyDataSetChanged();
 	}
 
 	@Override
